When this screen is destroyed and rebuilt by the system, for example on a configuration change or after the app is killed in the background, the video starts again from the values in the launching intent. Whatever the viewer watched, or changed for mute or quality, inside this screen is lost. Playback should continue after recreation from the position, quality, mute setting and play state it had just before. A video that was playing should keep playing. The launching intent should still decide the starting state when the screen opens fresh, and the result returned on back should stay as it is.

Today onSourceReady always reads its starting state from getIntent().getExtras(): VIDEO_POSITION, VIDEO_QUALITY, VIDEO_IS_MUTE and VIDEO_STATE. The activity never overrides onSaveInstanceState. When the system recreates it, onCreate builds a fresh VideoPlayerManager and MediaSourceLoader, and onSourceReady prepares the player from the original intent again. Unless the manifest keeps this screen from being recreated on configuration changes, which I still want to check, a rotation or window resize sends the viewer back to the launch position.

For example, the screen is launched with VIDEO_POSITION 0, VIDEO_STATE false and VIDEO_QUALITY 0. The viewer presses play and watches to 45000 ms, and the screen is then recreated. Under the present lines it comes back at 0 ms, paused, at quality 0. Under the new lines it comes back at 45000 ms, playing, with whatever mute and quality the player reported when the state was saved. If the viewer muted through the volume button, which calls videoPlayer.mute() from the binding, that setting is kept too.

The natural design is to save the four values under the same keys the intent uses. Then onSourceReady reads one Bundle in the same way no matter where it came from. A small helper, playbackState(), returns the restored state when there is one and otherwise the intent extras. onCreate keeps savedInstanceState as savedPlaybackState only when it contains VIDEO_POSITION, so a recreation that saved nothing of ours still falls back to the intent. I considered taking the position from the assignment, since onPause already stores setLastIndex. But that covers only the position, not mute, quality or play state. It would also change what a fresh launch does, and the task says the intent must still decide that.

The play state needs care. onSaveInstanceState runs after onPause, and onPause calls videoPlayer.pause(), so videoPlayer.isPlaying() is always false when the state is saved. Saving it directly would turn every playing video into a paused one after rotation. So onPause records isPlaying() in wasPlayingOnPause just before it pauses, and that value is saved as VIDEO_STATE. It is measured again on every onPause. If the viewer comes back, leaves the video paused and then rotates, the next onPause records false, which is correct. onResume does not restart playback, and I leave that alone.

A second trap is saving before the player is prepared. The loader works asynchronously. If the screen is recreated before onSourceReady runs, the live player would probably report position 0 and the default quality. That would overwrite a perfectly good launch or restored state. A playerPrepared flag is set right after preparePlayer. Until it is set, onSaveInstanceState copies the four values from playbackState() instead, so the pending state carries over across several quick recreations.

onBackPressed still builds its result from the live player, including isPlaying() for VIDEO_STATE, and still releases the player and nulls videoPlayer. onSaveInstanceState checks videoPlayer before reading it. If onCreate failed and the player was never created, the unprepared branch only copies values from playbackState(), and the rebuilt screen fails and shows the toast as it does now. getIntent().getExtras() is already dereferenced without a check in onCreate, so the helper treats it as non-null in the same way.

The types follow what the file already relies on. getCurrentPosition() is read back with getLong, so putLong fits. selectedQuality goes through getInt and selectQuality, so putInt fits. isMuted() is a boolean. onSaveInstanceState is protected in Activity, and I override it as public to match the other lifecycle methods here.

The file's header comment says onSourceReady uses the state passed in the launching intent, and the comment above the bundle read talks about extras. Both need to mention the saved state as well. The "Missing extras fall back to the Bundle defaults" comment stays true for either Bundle.

A Robolectric test should launch the screen with VIDEO_POSITION 0 and VIDEO_STATE true. It should wait until videoPlayer.player is non-null, as the existing topic test does, seek forward, and recreate the controller. It should then assert that the new instance prepares at the later position and plays. A second case should recreate before onSourceReady has run and assert that the intent's position survives. A third should check that a fresh launch still ignores any earlier session and that onBackPressed still returns the same extras.

@@ -2,7 +2,9 @@
  * Plays one assignment's video full screen and hands the playback state back to the screen that
  * opened it. onCreate looks up the assignment and its video, creates the player manager and starts
  * loading the media. onSourceReady then prepares the player with the position, quality, mute and
- * play state passed in the launching intent. onPause stores progress on the assignment, and audio
+ * play state passed in the launching intent, or with the state saved just before the system
+ * recreated this screen, so playback continues across recreation. onPause stores progress on the
+ * assignment, and audio
  * focus is requested on resume and given up on destroy or back. onBackPressed returns the same
  * four state values as a result, so the caller and this screen can pass playback back and forth.
  */
@@ -71,10 +73,22 @@
     public AudioManager audioManager;
     public TopicPresenter contentRepository;
     public Assignment assignment;
+    /**
+     * Playback state saved before the system recreated this screen. Null on a fresh start, in
+     * which case the launching intent's extras are used instead.
+     */
+    private Bundle savedPlaybackState;
+    /** Set once onSourceReady has prepared the player, so an unprepared player is never saved. */
+    private boolean playerPrepared;
+    /** Whether the video was playing when onPause paused it, since isPlaying() is false after. */
+    private boolean wasPlayingOnPause;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("VIDEO_POSITION")) {
+            savedPlaybackState = savedInstanceState;
+        }
         setContentView(R.layout.activity_video_play);
         z.K1(this);
         ButterKnife.bind(this);
@@ -137,6 +151,9 @@
             contentRepository.completeAssignment(assignment.getId());
         }
         if (e_2.m(videoPlayer)) {
+            // Recorded before pausing, because onSaveInstanceState runs after this and would
+            // otherwise always see a paused player.
+            wasPlayingOnPause = videoPlayer.isPlaying();
             videoPlayer.pause();
         }
     }
@@ -189,11 +206,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys as the launching intent, so onSourceReady reads either one the
+        // same way after the screen is recreated.
+        if (e_2.m(videoPlayer) && playerPrepared) {
+            outState.putLong("VIDEO_POSITION", videoPlayer.getCurrentPosition());
+            outState.putBoolean("VIDEO_STATE", wasPlayingOnPause);
+            outState.putBoolean("VIDEO_IS_MUTE", videoPlayer.isMuted());
+            outState.putInt("VIDEO_QUALITY", videoPlayer.selectedQuality);
+        } else {
+            // The source was not ready yet, so the state that was about to be applied is carried
+            // forward instead of the unprepared player's values.
+            Bundle pending = playbackState();
+            outState.putLong("VIDEO_POSITION", pending.getLong("VIDEO_POSITION"));
+            outState.putBoolean("VIDEO_STATE", pending.getBoolean("VIDEO_STATE"));
+            outState.putBoolean("VIDEO_IS_MUTE", pending.getBoolean("VIDEO_IS_MUTE"));
+            outState.putInt("VIDEO_QUALITY", pending.getInt("VIDEO_QUALITY"));
+        }
+    }
+
+    /**
+     * Returns the state saved before recreation when there is one, and otherwise the launching
+     * intent's extras.
+     */
+    private Bundle playbackState() {
+        return savedPlaybackState != null ? savedPlaybackState : getIntent().getExtras();
+    }
+
+    @Override
     public void onSourceReady(MediaSource mediaSource) {
         // The loader can report back after onCreate failed before creating the player, and then
         // there is nothing to prepare.
         if (videoPlayer == null) return; /* Not initialized */
-        Bundle bundle = getIntent().getExtras();
+        // After recreation the saved state wins; on a fresh start the launching intent is used.
+        Bundle bundle = playbackState();
         // Missing extras fall back to the Bundle defaults: position 0, quality 0, unmuted and
         // paused.
         long currentPosition = bundle.getLong("VIDEO_POSITION");
@@ -203,6 +250,7 @@
         // Quality, mute and play state are applied only after preparation, so they act on the
         // prepared player.
         videoPlayer.preparePlayer(this, mSimpleExoPlayerView, mediaSource, currentPosition);
+        playerPrepared = true;
         videoPlayer.selectQuality(quality);
         // Only one of the two volume buttons is visible at a time, matching the current mute
         // state.
